When the article list for a category and letter fails to load, the screen shows a short toast and an empty list. The only way to try again is to leave the screen and come back. If the server sends something that cannot be read as an article list, the user sees no message at all, just an empty list. Both failures should offer a way to retry the download in place. Without that, a brief network drop leaves the user stuck on a blank page.

The fragment starts one background download in onActivityCreated by building a new ApiOperation with the A-to-Z URL for mArticleTypeSlug and mArticleIndex and executing it straight away. That is the only place the download is started. ApiOperation records any exception from opening or reading the connection in its error field, and onPostExecute branches on it. When error is set, the else branch shows a long toast saying the articles could not be loaded, and that is the end of it. The list is not touched and nothing else happens.

The second failure path is quieter still. When the download succeeds but the content is not a JSON array of objects, the JSONException catch only writes a debug log line. By then mSearchResults has already been cleared, so the user gets an empty list with no explanation. In both cases the screen gives no way to ask for the articles again. The fragment is reached from BrowseActivity through newInstance, so getting a second attempt today means backing out and picking the category and letter again.

What I want is a retry offered right where the failure appears. The code already suggests the simplest form. The download is a single execute call with a URL that depends only on fields set in onCreate, so repeating it means running a fresh ApiOperation with the same arguments. An AsyncTask instance can only be executed once, so a retry must construct a new one rather than re-run the old one. I pull the execute call out of onActivityCreated into a small private method, loadArticles, and call it both at start-up and on retry. That keeps the URL built in exactly one place.

For the prompt itself I use an AlertDialog with a message, a "Retry" button and a "Cancel" button, wrapped in a private showRetryDialog(String message). I considered keeping the toast and putting a tap-to-retry handler on the empty list. The layout has no empty view I can rely on, though, and a toast cannot carry an action. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so those two imports are added. The button texts are hard-coded literals, like the toast texts this file already uses, rather than new string resources.

The download-error branch then calls showRetryDialog with the same sentence the toast shows today, "Unable to load the articles for this category. Please try again." The wording stays familiar; only the delivery changes. Its comment changes too. It still says an earlier list is left as it was, which stays true, but it should now also say the user can try again and that the list is only replaced once a retry succeeds. In the JSONException catch I keep the Log.d call exactly as it is, add a dialog saying the articles for this category could not be read, and reword the comment so it no longer claims the response is only logged. The adapter is still not notified in that catch, and I leave that behaviour alone.

Each retry behaves like the first attempt. Because loadArticles creates a new ApiOperation, the progress dialog is built again from getActivity(), "Please wait..." shows during the download, and onPostExecute runs its isAdded check, clear, parse and notifyDataSetChanged as before. If a retry fails again, the same dialog comes back, so the user can keep trying or give up with Cancel. Cancel dismisses the dialog and does nothing else, leaving the screen as a failed attempt leaves it today, minus the toast.

There is one lifecycle edge to handle. The dialog can outlive the fragment's attachment, for example if the user navigates away while it is open. Then onDetach has already nulled mSearchResults, the adapter and the callback. So the Retry click checks isAdded() before calling loadArticles, and does nothing if the fragment is gone. showRetryDialog itself is only called from onPostExecute after its existing isAdded() guard, so getActivity() is non-null when the builder is created.

Two examples show the difference. First, the server is unreachable, so openConnection or getInputStream throws and error holds the exception message. Today onPostExecute dismisses the progress dialog and shows the toast, and the list stays empty. With the change, it shows the dialog with that same sentence, and tapping Retry starts a new download of the same URL with the progress dialog visible again. Second, the server answers with an HTML error page. Today new JSONArray(content) throws, mSearchResults is already empty, a debug line is logged, and the user sees a blank list with no message. With the change, the same log line is written and the dialog offers a retry.

Successful loads do not change. A response of "[]" still clears the list, shows the "No articles found for this category" toast and notifies the adapter, with no retry dialog, because an empty category is not a failure. A normal array still produces one SearchResult per element with the category icon. The click listener and the OnArticleSelectedListener contract with the host activity are untouched, so BrowseActivity needs nothing new.

A test should pin down the new behaviour. A forced connection failure should show the retry dialog and no toast. Pressing Retry should start exactly one new download for the same slug and index. Pressing Cancel should start none. A non-JSON body should also show the dialog, while an empty array should still produce only the toast. Retry after the fragment is detached should not start a download.

@@ -10,6 +10,8 @@
 package com.caldatec.app.pils.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,7 +142,7 @@
     	});		
         
         // Get a category (e.g. Side Effects) associated articles with its title and url by its index
-     	new ApiOperation().execute(UrlService.getArticleAtoZUrl(mArticleTypeSlug, mArticleIndex));		
+     	loadArticles();
 	}
 	
 	@Override
@@ -169,6 +171,35 @@
 		 mArticleTitleList = null; 
 		 mArticleTitleListAdapter = null;
 		 mCallback = null;		
+	}
+	
+	/**
+	 * Starts a download of the article titles for this category type and index. A new task is
+	 * created each time, because an AsyncTask can only be executed once.
+	 */
+	private void loadArticles() {
+		new ApiOperation().execute(UrlService.getArticleAtoZUrl(mArticleTypeSlug, mArticleIndex));
+	}
+	
+	/**
+	 * Tells the user the articles could not be loaded and offers to download them again, so a
+	 * failed attempt does not force leaving the screen.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been detached while the dialog was showing.
+					if (isAdded()) {
+						loadArticles();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
@@ -286,13 +317,16 @@
 					mArticleTitleListAdapter.notifyDataSetChanged();		 		
 				} 
 				catch (JSONException e) {
-					// A malformed response is only logged, and the adapter is not notified.
+					// A malformed response is logged and the user is offered another attempt. The
+					// adapter is not notified.
 					Log.d("ArticleTitleListFragment", e.getMessage());
+					showRetryDialog("The articles for this category could not be read. Please try again.");
 				}	 				 		
 	 		}
 	 		else {
-	 			// Shown for any download error. An earlier list, if any, is left as it was.
-	 			Toast.makeText(getActivity(), "Unable to load the articles for this category. Please try again.", Toast.LENGTH_LONG).show();
+	 			// Shown for any download error, with the choice to download again. An earlier list,
+	 			// if any, is left as it was until a retry succeeds.
+	 			showRetryDialog("Unable to load the articles for this category. Please try again.");
 	 		}
 	    }
 	 }
